Adding a page to the in-memory page cache can throw away cached pages for nothing. When the new page cannot fit even after every less wanted page is dropped, those pages are still evicted and the add fails anyway. A page that is already cached can also trigger evictions. A multi-pack with a broken entry stores and evicts for the entries before the break and only then fails. A bad length for a single page throws after evicting instead of failing cleanly.

Failed or pointless adds should leave the cache as it was, so pages the reader wants soon are not lost and downloaded again.

Today `addCache` makes room the simplest way. For a single page it loops: while `isaddRow` says the bytes do not fit, it calls `deleteRow`, which removes the page `getLowerPriorityFile` ranks furthest below the incoming one. When no cached page is strictly worse, `deleteRow` returns false and `addCache` gives up. Each removal happens before we know whether the loop will succeed. The loop can empty out every lower-priority page and still fail, and then the cache is smaller for no gain.

A concrete case shows it. Say `maxCacheSize` is 100, `currentPage` is 10, the direction is forward, and pages 11, 15 and 16 are cached at 30 bytes each, 90 in total. Page 13 arrives with 80 bytes, so its priority is 3. Page 16 has priority 6 and page 15 has priority 5; page 11 has 1 and is safe. The present loop evicts 16 (total 60, and 60 + 80 exceeds 100), then 15 (total 30, and 110 still exceeds 100). Then it finds nothing worse than 3 and returns false. Pages 15 and 16 are gone and page 13 is not stored. Under the new code the same input frees nothing. Free space is 10; adding back 16 and 15 reaches only 70, which is less than 80, so the call returns false with all three pages still cached. If page 13 had 60 bytes instead, both versions evict 16 and then 15 and store it. Where the old loop succeeded, the new code evicts the same pages in the same order.

The fix is to plan evictions before doing any. A new private `makeRoom` first asks `isaddRow` whether the page already fits. If not, it collects every cached page whose priority is strictly greater than the incoming page's, the same test `getLowerPriorityFile` applies. It sorts them by descending priority and adds up their sizes against the free space until the page would fit. Only if the total suffices does it remove that prefix of candidates. The fit test is the same inequality `isaddRow` uses: the page fits when `maxCacheSize - totalCackeSize` is at least the size, so reaching the limit exactly is still allowed.

The order matters if the outcome is to match the old loop on success. `getLowerPriorityFile` picks the largest priority gap and, on ties, the lowest index because it only replaces on a strictly larger gap. Priorities depend only on `currentPage` and the direction, so they do not change between iterations. The old loop therefore removes pages in descending priority, with ties in pageList order. `pageList` is kept ascending by `addRow`'s sort, and `Collections.sort` is stable. Sorting the candidates, gathered in pageList order, with a comparator on priority alone reproduces that sequence. The comparator calls `getFilePriority`, which reads `currentPage`, and that does not change during the call.

I considered keeping the loop and rolling back, putting evicted pages back when the add fails. That means holding the evicted arrays, restoring map entries, re-sorting `pageList` and fixing the total. It does a lot of work to undo work that never needed doing, so planning ahead is simpler. I also considered changing `getLowerPriorityFile` or `deleteRow`. Both are non-private and a subclass might rely on them, so they keep their contracts.

`deleteRow` and `makeRoom` now both remove a page by its index in `pageList`, so the removal moves into a small private `removeAt`. It still reads the array length before removing, so `totalCackeSize` stays in step with the map. `deleteRow` calls it inside its existing try block, so a failure there is still caught, logged and returned as false. In `makeRoom` the index comes from `pageList.indexOf` on the candidate's Integer. That resolves to the object overload, while `removeAt` passes the int index to `pageList.remove`, so the right overload is chosen in both places.

The multi-pack branch has a second problem. The loop reads the header, validates and stores one entry at a time. A truncated or malformed entry late in the pack is only found after earlier entries are copied, decrypted and stored, possibly with evictions. The existing comment even says entries before a bad one stay in the cache. I split parsing from storing. A new private `parsePack` walks the layout with exactly the present checks. The position must leave room for a size field. A zero size ends the pack early. A size must be non-negative and leave room for the 4-byte file number plus the data. The method returns a list of `{ file number, offset, size }` triples, or null on the first violation. Named index constants keep the triple readable. If the result is null, `addCache` returns false before touching the cache.

The store pass then goes through the triples in pack order. It keeps the existing semantics. The `fileNo` parameter is overwritten by each entry's number. An entry already cached, including one stored earlier in the same pack, is skipped. Decryption runs on a fresh copy, so `byData` is untouched. Eviction now goes through `makeRoom`. A pack cut short by a zero size still stores what came before and returns true, since parsing stops at the zero and returns the entries read so far.

One partial case remains on purpose. If a well-formed pack has an entry that cannot be made to fit, `addCache` still returns false after storing the entries before it. Those entries fit on their own merits without dropping anything more wanted. Making the whole pack all-or-nothing would mean a pack larger than the cache is never cached at all, which is a bigger change in behaviour than I want. A later entry can still evict an earlier one from the same pack if its priority is worse, as it can today.

The single-page branch gets two guards before any eviction. If `fileNo` is already cached, it returns true at once. Today `addRow` ignores the duplicate and returns true anyway, but only after the loop may have evicted pages to make room for bytes it then discards. There is one corner where the result changes: a cached page, a full cache and nothing lower to evict used to give false and now gives true. That matches the pack branch, which treats an already cached entry as a success. Second, a `len` below zero or beyond `byData.length` now returns false. Today `new byte[len]` would throw on a negative length, and `System.arraycopy` would throw on a too-long one after the evictions had already happened. Callers pass `m_nSecSize` and only check the boolean, so a clean false suits them better than an exception out of the download path.

Edge cases I want covered by tests. An incoming page larger than `maxCacheSize` now fails without evicting anything, because free space plus every candidate can never reach it. An empty cache with a page that fits never enters the planning code. A page exactly filling the remaining space is stored with no evictions. Backward mode (`fReverse` true) must evict pages ahead of `currentPage` last, which follows because the planner uses the same `getFilePriority`.

A test should pin down the 80-byte and 60-byte examples above: nothing evicted in the first, exactly 16 then 15 evicted in the second. It should also check a two-entry pack whose second size overruns the buffer. Today the first entry ends up cached; afterwards nothing is cached and the call returns false. It should check re-adding a cached page into a full cache as well, where every other page must survive. Finally, `totalCackeSize` must always equal the sum of stored lengths, which `removeAt` keeps by reading the length before removing.

@@ -17,6 +17,11 @@
  */
 public class PageCacheMem implements BSDef {
 	private static final boolean DEBUG = false;
+
+	// マルチパックの各ファイル情報の並び（ファイル番号, データ位置, データサイズ）
+	private static final int PACK_FILENO = 0;
+	private static final int PACK_OFFSET = 1;
+	private static final int PACK_SIZE = 2;
 
 	/**
 	 * Maps page number to data. pageList holds the same keys in ascending order, and
@@ -104,12 +109,7 @@
 			if( deleteIndex == -1 )
 				return false;
 
-			int pageNo = pageList.get(deleteIndex).intValue();
-			// The size is read before removal so the total stays in step with the map.
-			int size = map.get(pageNo).length;
-			map.remove(pageNo);
-			pageList.remove(deleteIndex);
-			totalCackeSize -= size;
+			removeAt(deleteIndex);
 
 			ret = true;
 		}
@@ -117,6 +117,16 @@
 			Log.d("[FILE]","deleteRow Exception:");
 		}
 		return ret;
+	}
+
+	// 指定位置のページを削除
+	private void removeAt(int index) {
+		int pageNo = pageList.get(index).intValue();
+		// The size is read before removal so the total stays in step with the map.
+		int size = map.get(pageNo).length;
+		map.remove(pageNo);
+		pageList.remove(index);
+		totalCackeSize -= size;
 	}
 
 	public boolean isaddRow(int page, int size) {
@@ -129,6 +139,55 @@
 
 
 
+	/**
+	 * Makes room for a page by evicting pages of lower priority, in the same order
+	 * deleteRow would pick them. The evictions are planned first: when dropping every
+	 * lower priority page would still not make the page fit, nothing is evicted.
+	 */
+	private boolean makeRoom(int page, int size, boolean fReverse) {
+		if( isaddRow(page, size) )
+			return true;
+
+		int searchNum = getFilePriority(page, fReverse);
+		final boolean reverse = fReverse;
+
+		// 削除候補（新しいページより優先度の低いページ）
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for(int i=0; i<pageList.size(); i++){
+			if( getFilePriority(pageList.get(i), fReverse) > searchNum )
+				candidates.add(pageList.get(i));
+		}
+
+		// 優先度の低い順に並べ替え（同じ優先度ならページ一覧の順）
+		Collections.sort(candidates, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer x, Integer y) {
+				int px = getFilePriority(x, reverse);
+				int py = getFilePriority(y, reverse);
+				return (px > py) ? -1 : ((px < py) ? 1 : 0);
+			}
+		});
+
+		// 削除が必要なページ数を算出
+		long freeable = maxCacheSize - totalCackeSize;
+		int count = 0;
+		while( freeable < size && count < candidates.size() ){
+			byte[] data = map.get(candidates.get(count));
+			if( data != null )	freeable += data.length;
+			count++;
+		}
+		if( freeable < size )
+			return false;
+
+		// 削除を実行
+		for(int i=0; i<count; i++){
+			int index = pageList.indexOf(candidates.get(i));
+			if( index != -1 )
+				removeAt(index);
+		}
+		return true;
+	}
+
 	public boolean isPageExistDB(int no) {
 		return map.containsKey( Integer.valueOf(no) );
 	}
@@ -149,6 +208,10 @@
 		}
 	}
 
+	/**
+	 * Stores a page or a multi-pack. A malformed pack, a bad length or a page that
+	 * cannot be made to fit returns false without evicting anything for it.
+	 */
 	public boolean addCache(BSFace face, boolean isResource ,int fileNo, byte[] byData, int len, boolean fReverse
 			) {
 		// メモリキャッシュに登録
@@ -156,73 +219,54 @@
 
 		// マルチパックか判断（先頭ヘッダ値で判定）
 		if( BS_PAK2SIGNATURE == BSLib.getInt(byData, 0) ){
+			// The whole pack is checked before anything is stored or evicted, so a
+			// malformed pack leaves the cache as it was.
+			ArrayList<int[]> entries = parsePack(byData);
+			if( entries == null ){
+				return false;
+			}
+
 			byte[] byTmp = null;
-			int lSize;
-
-			int all_file = 0;
-			int pos = 4;
-
-			pos = 4;
-			all_file = BSLib.getInt(byData, pos);
-			pos += 4;
-
-			for(int sum=0; sum < all_file; sum++){
-				if( pos > byData.length - 4 ){
+			for(int i=0; i < entries.size(); i++){
+				int[] entry = entries.get(i);
+
+				// The fileNo parameter is overwritten by each entry's own number.
+				fileNo = entry[PACK_FILENO];
+
+				// キャッシュ済みか判定
+				if(isPageExistDB(fileNo)){
+					continue;
+				}
+
+				// Evicts only when the entry can be made to fit. Otherwise nothing is dropped and
+				// false is returned; entries stored before this one stay in the cache.
+				if( makeRoom(fileNo, entry[PACK_SIZE], fReverse) != true ){
 					return false;
 				}
-				lSize = BSLib.getInt(byData, pos);
-				pos += 4;
-
-				// A zero size ends the pack early and still returns true.
-				if( lSize == 0 ){
-					break;
-				}
-
-				// There must be room for the 4-byte file number plus lSize bytes of data.
-				if( lSize < 0 || pos > byData.length - 4
-						|| lSize > byData.length - pos - 4 ){
-					// Entries added before a bad one stay in the cache.
-					return false;
-				}
-
-				// The fileNo parameter is overwritten by each entry's own number.
-				fileNo = BSLib.getInt(byData, pos);
-				pos += 4;
-
-				// キャッシュ済みか判定
-				if(isPageExistDB(fileNo)){
-					pos += lSize;
-					continue;
-				}
-
-				byTmp = new byte[lSize];
-				System.arraycopy(byData, pos, byTmp, 0, lSize);
-				pos += lSize;
+
+				byTmp = new byte[entry[PACK_SIZE]];
+				System.arraycopy(byData, entry[PACK_OFFSET], byTmp, 0, entry[PACK_SIZE]);
 				// Decryption runs on the copy, so byData is left untouched.
 				if(isResource){
 					BSObfuscate.fileDecryption(
 							face, byTmp,0,0,OBFUSCATE_DATA);
 				}
-
-				// Evicts until the entry fits. If nothing of lower priority is left, it gives up
-				// and returns false.
-				while ( isaddRow(fileNo, byTmp.length) != true ) {
-					boolean bRet = deleteRow(fileNo, byTmp.length, fReverse);
-					if( bRet == false )	{
-						byTmp = null;
-						return false;
-					}
-				}
 				addRow(fileNo, byTmp);
 				byTmp = null;
 			}
 		}
 		else{
-			// Eviction happens before copying, and only the first len bytes of byData are stored.
-			while (isaddRow(fileNo, len) != true) {
-				if( deleteRow(fileNo, len, fReverse) != true )
-					return false;
-			}
+			// A page that is already cached is kept as it is and costs no evictions.
+			if( isPageExistDB(fileNo) ){
+				return true;
+			}
+			// A length outside byData is refused before anything is evicted.
+			if( len < 0 || len > byData.length ){
+				return false;
+			}
+			// Evicts only when the page can be made to fit, then stores the first len bytes of byData.
+			if( makeRoom(fileNo, len, fReverse) != true )
+				return false;
 
 			pbData = new byte[len];
 			System.arraycopy(byData, 0, pbData, 0, len);
@@ -236,6 +280,45 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the layout of a multi-pack without touching the cache. Each entry is
+	 * returned as { file number, data offset, data size }. A zero size ends the pack
+	 * early. Returns null when an entry runs past the end of the data.
+	 */
+	private ArrayList<int[]> parsePack(byte[] byData) {
+		ArrayList<int[]> entries = new ArrayList<int[]>();
+
+		int pos = 4;
+		int all_file = BSLib.getInt(byData, pos);
+		pos += 4;
+
+		for(int sum=0; sum < all_file; sum++){
+			if( pos > byData.length - 4 ){
+				return null;
+			}
+			int lSize = BSLib.getInt(byData, pos);
+			pos += 4;
+
+			// A zero size ends the pack early and still returns true.
+			if( lSize == 0 ){
+				break;
+			}
+
+			// There must be room for the 4-byte file number plus lSize bytes of data.
+			if( lSize < 0 || pos > byData.length - 4
+					|| lSize > byData.length - pos - 4 ){
+				return null;
+			}
+
+			int fileNo = BSLib.getInt(byData, pos);
+			pos += 4;
+
+			entries.add(new int[]{ fileNo, pos, lSize });
+			pos += lSize;
+		}
+		return entries;
 	}
 
 	private void ListSort(ArrayList<Integer> listData){
